The activity holds a tip toast, but its two buttons respond only to a plain click, so they give the user no way to see it. Holding down either button should show the tip without also triggering that button's click action. Ordinary taps must work as they do now.

setupFirstButton and setupSecondButton each look up one view, ggpjq and tfthpbzuh, and give it a click listener and nothing else. The class also has showTipToast, with runTipToast in front of it, and neither button leads there. Both methods are private, so only this class can put the tip on screen, and probably nothing in it calls runTipToast at present. The text is ready; what is missing is a gesture that asks for it.

A long press suits this because the plain click on both views is already taken by TwoButtonActivityFirstOnClickListener and TwoButtonActivitySecondOnClickListener, and their actions should stay as they are. Showing the tip at startup would put it in front of people who did not ask for it. I attach the same long press to both buttons, since nothing in the setup methods ties the tip to one of them, and a small shared helper keeps the two setups alike. The listener goes through runTipToast rather than straight to showTipToast, keeping the existing path. It is an anonymous class, so the code does not depend on the Java level of the build.

The return value of onLongClick matters most. Returning false would show the tip and then still run the click listener when the finger lifts. Returning true consumes the press, so only the tip appears. This does change one thing a user could notice: today, holding ggpjq for a second and releasing it normally still counts as a click and runs the first listener, whereas afterwards it shows the tip and the listener stays quiet. A short tap on ggpjq runs the first listener both before and after.

The helper takes the view that was just looked up, so each id is still searched once, and View is the only new import. A test should call performLongClick on each button and check that it returns true, that the tip toast appears and that the click action does not run. It should also call performClick and check that the click action runs with no tip toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,11 +20,15 @@
     private DeviceInfo deviceInfo;
 
     private void setupFirstButton() {
-        findViewById(R.id.ggpjq).setOnClickListener(new TwoButtonActivityFirstOnClickListener());
+        View button = findViewById(R.id.ggpjq);
+        button.setOnClickListener(new TwoButtonActivityFirstOnClickListener());
+        setupTipLongPress(button);
     }
 
     private void setupSecondButton() {
-        findViewById(R.id.tfthpbzuh).setOnClickListener(new TwoButtonActivitySecondOnClickListener());
+        View button = findViewById(R.id.tfthpbzuh);
+        button.setOnClickListener(new TwoButtonActivitySecondOnClickListener());
+        setupTipLongPress(button);
     }
 
     private void showTipToast() {
@@ -32,6 +37,17 @@
 
     private void runTipToast() {
         showTipToast();
+    }
+
+    private void setupTipLongPress(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                runTipToast();
+                // Consume the press, so the button's click listener does not run on release.
+                return true;
+            }
+        });
     }
 
     private void showNoteToast() {
